The word filter can only say whether a text contains a listed word, so a caller can only reject the whole input. Callers also need a copy of the text with each listed word covered by a mask character, with the original case kept elsewhere. There is also no named match type for taking the longest word.

Today the class builds a character tree from the word list. `containsSensitive` lowercases the text and asks `matchLength` at every index, returning true on the first positive length. `matchLength` already reports exactly how long the match at a position is, and its doc says MATCH_MIN gives the shortest word and any other type the longest. That length is the information needed to cover the word, but nothing public uses it. The class also defines only MATCH_MIN, so a caller who wants the longest match has to pass an unnamed number.

I add a method that walks the lowered text the same way and, wherever `matchLength` gives a positive length, overwrites that many characters of a copy of the original text with the given mask. It then jumps past the masked span. Starting again inside a word that is already covered could still find a listed word that overlaps it, but jumping keeps the walk linear. I also add a MATCH_MAX constant so the longest-match behaviour has a name. Any value other than MATCH_MIN already means longest, so existing calls and results stay the same.

Take the words "ab" and "abc" and the text "xABcd". Today `containsSensitive` only returns true. With the new method and MATCH_MIN, the match at index 1 has length 2, giving "x**cd". With MATCH_MAX the length is 3, giving "x***d". The uppercase letters are found because matching runs on the lowered string, while the copy keeps the original case outside the masked spans.

One edge case is that `toLowerCase` can change the length of a few characters. Then the positions found in `lower` do not line up with `text`, so I mask a copy of `lower` instead and accept lowercase output in that rare case. A null text returns null, which mirrors how `containsSensitive` treats null. Text with no listed word comes back unchanged, and an empty word list masks nothing. A test should pin down both match types on overlapping words, mixed-case input keeping its case, and an unchanged result for clean text such as the "爱逛街的小王" example.

@@ -21,6 +21,8 @@
 public class SensitiveWordFilter {
 	/** Stop at the shortest listed word that matches. */
 	public static final int MATCH_MIN = 1;
+	/** Go on to the longest listed word that matches. */
+	public static final int MATCH_MAX = 2;
 
 	private static final String WORD_FILE = "sensitive_words.txt";
 	/**
@@ -88,6 +90,31 @@
 	}
 
 	/**
+	 * Returns text with every listed word it contains covered by mask, one mask per character.
+	 */
+	public String replaceSensitive(String text, int matchType, char mask) {
+		if (text == null) {
+			return null;
+		}
+		String lower = text.toLowerCase();
+		// If lowercasing changed the length, only the lowered text lines up with the positions.
+		StringBuilder out = new StringBuilder(lower.length() == text.length() ? text : lower);
+		int i = 0;
+		while (i < lower.length()) {
+			int length = matchLength(lower, i, matchType);
+			if (length > 0) {
+				for (int j = i; j < i + length; j++) {
+					out.setCharAt(j, mask);
+				}
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Length of the listed word that starts at begin, or 0. MATCH_MIN returns the shortest such
 	 * word, any other type the longest.
 	 */
